The progress window can only show the one message it is built with, above a bar that is always in its busy animation. Code running a job with countable steps cannot say which step it is on or how much is left. Let calling code change the message, show how much of a known total is done with a percentage, and go back to the busy animation, all from any thread. Centre the message over the bar at any length, and shorten it when it is too long. The window must keep its size while updates arrive. A new window should still start busy with today's message.

The dialog sets everything it displays while it is being built. The label receives `ProgressDialog.strings[0]`, the bar is switched to indeterminate, the layout is installed, and `pack()` fixes the size. Both `messageLabel` and `progressBar` are private, and the class offers nothing to change either of them afterwards. A job that knows it has finished three of four steps has no means of saying so, and the person waiting sees the same animation from start to finish.

Exposing the two components through getters would be the shortest route, but I don't want that. The callers I know of create the dialog with a null parent and `modal` set to true. Showing a modal dialog blocks the code that shows it, so the real work probably runs on another thread, and one of the users is indeed a worker that holds the dialog in a field. Handing out raw Swing components would invite updates from the wrong thread. It would also let every caller choose its own combination of bar settings.

Instead I give the dialog three small operations named after what the user sees: `showMessage`, `showProgress` and `showBusy`. Each goes through one private helper, `runOnEventThread`, which runs the update directly when already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`. I prefer queueing to `invokeAndWait`, because a worker has no reason to stall until a label is repainted, and waiting could deadlock if the event thread is itself waiting on the worker. Updates sent from a single background thread still arrive in the order they were sent.

The layout needs attention before a changeable message makes sense. At present the label sits behind a fixed 155-pixel gap, which only looks centred for text of one particular width. Suppose the container gaps are 12 pixels each, so that the window is 376 wide around the 352-pixel bar. A message 60 pixels wide then spans 155 to 215, close to the middle at 188. A message 240 pixels wide needs to reach 395, which is past the right edge. If that text were present at construction, `pack()` would widen the window for it; if it arrived later, the end would simply be cut off.

So I put the label and the bar in one parallel group and give both the same fixed width, held in `CONTENT_WIDTH`, with the label's text centred. Under the same assumed gaps, the 60-pixel message spans 158 to 218 and the 240-pixel one spans 68 to 308, both balanced around 188. A message wider than 352 is shortened by the label itself with trailing dots, which is what Swing labels do when their bounds are too narrow. The starting message may move by a few pixels as a result, and that is the one visible difference for a caller that uses none of the new operations.

The alternative would be to call `pack()` again after each new message. I rule that out because the window would widen for every message too wide for it, and having been positioned once through `setLocationRelativeTo(parent)`, it would drift off centre unless it were also moved each time. A borderless window that jumps around during a job is worse than a shortened sentence. It also follows that messages should be a single line of text; markup that makes the label taller would push the bar down inside a window that doesn't grow.

An empty message has a less obvious effect. A Swing label with no text has a preferred height of zero, and in the vertical group the label takes its own preferred height between a 19-pixel gap and an 18-pixel gap. Clearing the text would therefore pull the bar upwards and leave an empty strip beneath it. `showMessage` uses a single space when given null or an empty string, so the line keeps its height and the bar stays where it is.

For progress I take a count of finished steps and a total rather than a percentage, since that is what a loop has to hand, and the bar can work out the percentage itself. `showProgress(3, 4)` sets the maximum to 4 and the value to 3, turns off the indeterminate mode and paints the text, so the bar stands at three quarters and reads 75% in an English locale. Today there is no call that gets there, and the bar only animates. A count outside the range is clamped: `showProgress(9, 4)` shows a full bar and `showProgress(-1, 4)` an empty one.

A total of zero or less means the amount of work isn't known, and no meaningful fraction exists. I treat that as a request for the busy display instead of throwing, because failing a job over its progress indicator would be out of proportion. `showBusy` also turns the painted text off; otherwise the last percentage would remain on top of the animation and claim something that is no longer true.

Existing users keep working as they are. The constructor has the same parameters, the bar still begins indeterminate, and the first text is still the one from `strings[0]`. The bar remains 352 pixels wide. The opening comment of the class calls the bar indeterminate without qualification and speaks of one message text, so it has to say that this is only the starting state. I use anonymous `Runnable` classes rather than lambdas, so the class doesn't demand a newer language level than it does now.

A test needs a display, and should build the dialog, note its size, and then drive it from a background thread, flushing the event queue before each check. It should pin down that 3 of 4 gives a determinate bar with value 3 and maximum 4, that 9 of 4 stops at 4, and that a total of 0 brings back the busy state without painted text. It should also check that a very long message and an empty one leave both the window size and the bar's position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a small borderless progress window with a message line above an indeterminate progress
- * bar, sized and laid out once at construction. Its title and message text come from a static
+ * Shows a small borderless progress window with a message line above a progress bar, sized and
+ * laid out once at construction. The bar starts indeterminate; calling code can change the
+ * message and report progress from any thread. The title and starting message come from a static
  * table that a class initializer fills before any instance exists, by splitting a packed string
  * into length-prefixed chunks and decoding each one. Closing the window does nothing, so calling
  * code must hide or dispose it.
@@ -13,10 +14,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+    // Width in pixels shared by the message line and the bar.
+    private static final int CONTENT_WIDTH = 352;
     private JLabel messageLabel;
     private JProgressBar progressBar;
 
@@ -26,6 +31,59 @@
         // Centering comes after initComponents because pack() there gives the dialog its final
         // size.
         this.setLocationRelativeTo(parent);
+    }
+
+    // Replaces the message, which should be a single line of text. The window keeps its size, so
+    // text wider than the bar is shortened by the label. May be called from any thread.
+    public void showMessage(final String message) {
+        // A label without text has no height and would let the bar move up, so a space stands in.
+        final String text = (message == null || message.isEmpty()) ? " " : message;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.this.messageLabel.setText(text);
+            }
+        });
+    }
+
+    // Shows how many of the total steps are done, with a percentage on the bar. A total of zero or
+    // less means the amount of work is unknown. May be called from any thread.
+    public void showProgress(final int done, final int total) {
+        if (total <= 0) {
+            this.showBusy();
+            return;
+        }
+        final int value = Math.max(0, Math.min(done, total));
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.this.progressBar.setMaximum(total);
+                ProgressDialog.this.progressBar.setValue(value);
+                ProgressDialog.this.progressBar.setStringPainted(true);
+                ProgressDialog.this.progressBar.setIndeterminate(false);
+            }
+        });
+    }
+
+    // Returns the bar to its busy animation. May be called from any thread.
+    public void showBusy() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the percentage, which would otherwise stay on top of the animation.
+                ProgressDialog.this.progressBar.setStringPainted(false);
+                ProgressDialog.this.progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    // Runs the update at once on the event thread, or queues it there without waiting.
+    private static void runOnEventThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     private void initComponents() {
@@ -41,11 +99,12 @@
         this.setDefaultCloseOperation(0);
         this.progressBar.setIndeterminate(true);
         this.messageLabel.setText(ProgressDialog.strings[0]);
+        this.messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         final GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // The bar keeps a fixed 352-pixel width, pushed right by a stretchable gap; the label is
-        // indented 155 pixels.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(this.progressBar, -2, 352, -2).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(this.messageLabel).addContainerGap()));
+        // The label and the bar share one fixed width, pushed right by a stretchable gap, so the
+        // centered message stays over the middle of the bar whatever its length.
+        layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap(-1, 32767).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.messageLabel, -2, ProgressDialog.CONTENT_WIDTH, -2).addComponent(this.progressBar, -2, ProgressDialog.CONTENT_WIDTH, -2)).addContainerGap());
         // Top to bottom: a 19-pixel gap, the label, an 18-pixel gap, then the 25-pixel-high bar.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(19, 19, 19).addComponent(this.messageLabel).addGap(18, 18, 18).addComponent(this.progressBar, -2, 25, -2).addContainerGap()));
         this.pack();
